Every menu label texture redraws its background drawable from scratch. The long and short backgrounds are stretched and filtered onto a new bitmap each time, even though the result is identical for every label. Menus build many labels at once, and again whenever a label changes state, so this repeated rasterising is wasted work on a path users wait on.

Label creation should reuse the already-rendered background pixels, with no visible change. The text, colours, sizes, bitmap formats and icon placement must stay exactly as they are, and every existing call must keep returning the same textures.

Today each label method creates a blank bitmap and, on first use, loads the background drawable into a static field and sets its bounds once. It then calls draw on that drawable into a new Canvas. The long labels use 256x64 ARGB_8888 and share sBackground. The short black label uses 128x64 ARGB_4444 with sBlackBackground. Caching the drawable only saves the resource lookup. The expensive part, drawing a scaled, filtered image into every pixel of the target, still happens on every call. The background has fixed bounds and is always drawn onto a fresh transparent bitmap, so that step yields exactly the same pixels every time.

The fix is to do that drawing once. I will render each background a single time into a template bitmap of the right size and config. Each label then starts from template.copy(config, true). Copying a same-config bitmap is a straight pixel copy, which is far cheaper than running the drawable's scaling and filtering. The text and the optional icon are then drawn on top as before. The true flag matters, because Canvas needs a mutable bitmap and copy would otherwise return an immutable one.

I considered caching the finished Textures per string instead. That would change what callers get, since each call now returns a fresh Texture they may own. It would also miss the enabled/disabled and moreText variants unless the key grew complicated. I also considered a shared Paint. It is cheap by comparison, and sharing one mutable Paint between methods that each flip colour and alignment adds state coupling for little gain. The background is the dominant fixed cost, so that is where I act.

The drawables no longer need to live in static fields at all. They only exist to fill the templates. So I replace sBackground and sBlackBackground with two Bitmap fields, sLongTemplate and sShortTemplate. The drawable becomes a local inside the code that builds the template. I put that code into two small private helpers, newLongLabelBitmap and newShortLabelBitmap, placed at the end of the class. They return a ready-to-draw mutable bitmap. createFromText and createFromTextAndDrawable both call the long helper, so the sharing and the first-caller-loads behaviour of the old field carry over. The ARGB_4444 comment moves into the short helper, where that config is now chosen, and the header comment about the cached background is rewritten to describe the template.

One invariant matters. A template must never be drawn into and never be passed to a Texture. Only copies are. If a template reached jPCT or a Canvas, later labels would inherit stray text or lose their pixels if the bitmap were released. The helpers keep the template private and only ever return copy results, so no caller can get hold of it. I state this in the field comment so it survives later changes.

Edge cases. Bitmap.copy returns null when the target config is not supported from the source config, or when the allocator fails. Here source and target configs are always identical, ARGB_8888 to ARGB_8888 and ARGB_4444 to ARGB_4444, so the unsupported-config case does not arise. Thread safety is no worse than before, because the old code already lazily filled a static field without synchronisation. The worst race is that two threads both build a template and one is discarded. I assign the field only after the template is fully drawn, so no thread copies a half-rendered bitmap. The template stays resident. For the long one that is 256 times 64 pixels at 4 bytes each, 65536 bytes. For the short one it is 128 times 64 at 2 bytes, 16384 bytes. That is acceptable for menu assets used throughout the game.

The output stays pixel-identical. Take createFromText with text "Play", moreText null and enabled true. Today a new 256x64 ARGB_8888 bitmap is created and menu_item_long is drawn into it with bounds 0,0,256,64. Then "Play" is drawn in black at size 22, left-aligned at x=4, baseline 42. After the change, the first call draws menu_item_long with the same bounds into an equally blank 256x64 ARGB_8888 template and copies it. So the starting pixels match what the direct draw would have produced, and "Play" lands on them the same way. The tenth call skips the drawable entirely. It copies 16384 pixels and draws the text.

For createBlackMenuFromText with "Back", the copy starts from a 128x64 ARGB_4444 template filled by menu_item_short with bounds 0,0,128,64. White centred text at x=64, baseline 32, size 34 follows as today. Dithering into 4444 happens once when the template is built, exactly as it happened per call before, so the colour quantisation is unchanged.

Nothing else in these methods moves. createFromTextAndDrawable still casts the caller's drawable to BitmapDrawable and sets its bounds to 190,5,244,59. createWorldTexture is untouched. Callers in the main menu scene, such as createBlackMenuFromText, createFromText and createWorldTexture, get the same types and the same pixels. A test should render one label through each public method before and after the first call and compare the bitmaps pixel for pixel. It should assert that two successive labels with different text do not bleed into each other, which would show the template had been written to. It should also check that the returned bitmap is mutable and has the expected config and dimensions.

@@ -1,8 +1,8 @@
 /*
  * Renders menu labels and backgrounds into Android bitmaps and wraps each bitmap as a jPCT
  * Texture. The label methods paint a background drawable first, then draw text in the custom
- * typeface from SpaceCat on top. That background is loaded on first use and cached in a static
- * field, so later calls reuse it with the bounds set at that time. Wide 256x64 labels place text
+ * typeface from SpaceCat on top. That background is drawn once into a static template bitmap,
+ * and later calls start from a copy of its pixels. Wide 256x64 labels place text
  * at the left, with an optional second text or icon at the right; the 128x64 variant centers white
  * text. The shorter overloads pass null for moreText and true for enabled.
  */
@@ -24,11 +24,12 @@
 
 public class TextureUtils {
     /**
-     * Cached long menu background shared by createFromText and createFromTextAndDrawable. Both set
-     * the same 256x64 bounds, so either one may load it first.
+     * Long (256x64) and short (128x64) menu backgrounds, each rendered once on first use. The label
+     * methods never draw into these templates or hand them to a Texture; they only copy them.
+     * createFromText and createFromTextAndDrawable share the long one, so either may render it.
      */
-    private static Drawable sBackground;
-    private static Drawable sBlackBackground;
+    private static Bitmap sLongTemplate;
+    private static Bitmap sShortTemplate;
 
     public static Texture createFromText(Resources res, String text, boolean enabled) {
         return createFromText(res, text, null, enabled);
@@ -43,16 +44,9 @@
     }
 
     public static Texture createBlackMenuFromText(Resources res, String text) {
-        // ARGB_4444 halves the memory of ARGB_8888 at the cost of colour precision.
-        Bitmap bitmap = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_4444);
-
-        if (sBlackBackground == null) {
-            sBlackBackground = res.getDrawable(R.drawable.menu_item_short);
-            sBlackBackground.setBounds(0, 0, 128, 64);
-        }
-
+        // Starts from a copy of the pre-rendered short background instead of drawing it again.
+        Bitmap bitmap = newShortLabelBitmap(res);
         Canvas canvas = new Canvas(bitmap);
-        sBlackBackground.draw(canvas);
 
         Paint paint = new Paint();
         paint.setColor(0xffffffff);
@@ -69,15 +63,8 @@
     }
 
     static Texture createFromText(Resources res, String text, String moreText, boolean enabled) {
-        Bitmap bitmap = Bitmap.createBitmap(256, 64, Bitmap.Config.ARGB_8888);
-
-        if (sBackground == null) {
-            sBackground = res.getDrawable(R.drawable.menu_item_long);
-            sBackground.setBounds(0, 0, 256, 64);
-        }
-
+        Bitmap bitmap = newLongLabelBitmap(res);
         Canvas canvas = new Canvas(bitmap);
-        sBackground.draw(canvas);
 
         Paint paint = new Paint();
         if (enabled) {
@@ -118,15 +105,8 @@
 
     public static Texture createFromTextAndDrawable(Resources res, String text,
             Drawable drawable, boolean enabled) {
-        Bitmap bitmap = Bitmap.createBitmap(256, 64, Bitmap.Config.ARGB_8888);
-
-        if (sBackground == null) {
-            sBackground = res.getDrawable(R.drawable.menu_item_long);
-            sBackground.setBounds(0, 0, 256, 64);
-        }
-
+        Bitmap bitmap = newLongLabelBitmap(res);
         Canvas canvas = new Canvas(bitmap);
-        sBackground.draw(canvas);
 
         Paint paint = new Paint();
         if (enabled) {
@@ -150,4 +130,35 @@
 
         return new Texture(bitmap);
     }
+
+    /**
+     * Returns a fresh, mutable 256x64 ARGB_8888 bitmap that already holds the long menu
+     * background. The background is drawn once into sLongTemplate and every later call copies
+     * those pixels instead of drawing the drawable again.
+     */
+    private static Bitmap newLongLabelBitmap(Resources res) {
+        if (sLongTemplate == null) {
+            Drawable background = res.getDrawable(R.drawable.menu_item_long);
+            background.setBounds(0, 0, 256, 64);
+            Bitmap template = Bitmap.createBitmap(256, 64, Bitmap.Config.ARGB_8888);
+            background.draw(new Canvas(template));
+            sLongTemplate = template;
+        }
+        return sLongTemplate.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Same as newLongLabelBitmap for the 128x64 short background. ARGB_4444 halves the memory of
+     * ARGB_8888 at the cost of colour precision.
+     */
+    private static Bitmap newShortLabelBitmap(Resources res) {
+        if (sShortTemplate == null) {
+            Drawable background = res.getDrawable(R.drawable.menu_item_short);
+            background.setBounds(0, 0, 128, 64);
+            Bitmap template = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_4444);
+            background.draw(new Canvas(template));
+            sShortTemplate = template;
+        }
+        return sShortTemplate.copy(Bitmap.Config.ARGB_4444, true);
+    }
 }
